On the teacher selection screen, a department picked from the dropdown does not survive the activity being recreated, for example on rotation. After recreation the screen goes back to the department from the launching intent. The department label loses the chosen name, and the list again shows the first department's teachers. The user has to pick the department again, with no hint that the selection was lost. The chosen department and its label should come back after recreation, and the list should load that department's teachers. When the user never picked a department, behaviour should stay exactly as it is today.

Today the selection state of this screen is two things. One is the `depId` field. The other is the text of `tvChooseTeacherDep`. `initData` overwrites `depId` with the `"depId"` intent extra. `onDepartmentSelected` replaces it with `department.departmentId`, writes `department.departmentName` into the label and calls `loadTeachers()`. Nothing records the name anywhere except the view, and nothing writes either value into the instance state.

Android destroys and rebuilds the activity on a configuration change. The new instance then runs `initData` again, which probably happens from `BaseActivity`'s `onCreate`. It reads the same intent extra as before, so whatever the user picked is gone. Take an example. The screen opens with `depId` "12". The user picks the department with id "30" and name "外语学院", then rotates the device. Today the new instance requests `getTeacherListByDepId(context, "12", ...)` and the label shows whatever the layout holds by default. The user sees dep 12's teachers again with no department name shown. With the change, the same sequence requests "30" and the label reads "外语学院".

First, the name needs to live in a field, because it cannot be rebuilt from `depId` alone. The department list arrives asynchronously through `teacherCallback`, and I would rather not wait for it just to fill a label. So `onDepartmentSelected` stores `department.departmentName` in a new `depName` field and sets the label from that field. The same field also tells me whether the user has actually chosen something: it stays null until a pick happens.

Saving goes in an `onSaveInstanceState` override. I write `depId` and `depName` under two private key constants, and only when `depName` is non-null. That condition keeps the untouched case identical to today. If the user never opened the dropdown, nothing is saved, and the rebuilt activity reads the intent extra just as before. That includes the null it gets when the extra is absent, which the field comment already warns about. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved as usual.

Restoring is the harder part, and the tempting way is `onRestoreInstanceState`. That callback runs after `onStart`, though, well after `initData`. By then `loadTeachers()` has already sent a request for the intent's `depId`. Restoring there would mean a second request for the saved department. Two answers would then race into the same `requestCallback`, and the stale one could arrive last and win. I avoid that by overriding `onCreate(Bundle)`. It keeps the bundle in a field before calling `super.onCreate`, and `initData` consults that field right after reading the intent extras, before either request goes out. So the first and only teacher request already uses the restored id.

I put the consulting step in a small `restoreDepartment` method that `initData` calls straight after `depId = getIntent().getStringExtra("depId")`. It returns early when there is no saved bundle or the bundle lacks the id key. Otherwise it replaces `depId` and `depName` and writes the name into `tvChooseTeacherDep`. Then it clears the stored bundle so a later `initData` call cannot replay stale state. The views are bound by the time `initData` runs, since `initViews` already uses `topBar` before it. Setting the label text there is therefore safe. I still guard against a null name before calling `setText`, even though the save side only writes when the name is non-null.

One thing I have to be sure of is that overriding `onCreate` as `protected` compiles against `BaseActivity`. `Activity.onCreate` is protected. A base class that overrides it almost certainly keeps it protected, but that still has to be checked. The override only stores the bundle and delegates, so `BaseActivity`'s setup, layout inflation and binding run exactly as now. This works whether `initData` is called from inside `super.onCreate` or later, because the field is set before either.

Other paths stay as they are. `onClick` still shows `depDialog` only when `departments` is non-empty, and `loadDepartments` still fills the dropdown through `teacherCallback`. `onDepartmentSelected` still calls `refreshTeacherList()` and then `loadTeachers()` in the same order, and it still sets the label to `department.departmentName`; it now goes through the field. The public surface callers rely on does not move. `onClick(View)` is still invoked by the two click listeners, `refreshTeacherList()` by the load callback, and `onDepartmentSelected(Department)` keeps its signature for the dialog. The intent keys `"KEY_PLAN_ID"` and `"depId"` are untouched, so launching code needs no change.

The comments need care too. The class header describes `initData` as reading ids from the intent. It should now also mention that a department picked before recreation takes precedence. The comment on `depId` says the "0" default lasts until `initData` replaces it with the intent extra. That becomes incomplete, because a saved selection can now replace it as well, so I adjust it. `loadTeachers`' comment about using whatever `depId` holds at call time remains accurate and is in fact what makes the restored id take effect.

I considered saving the teacher list too, to skip the reload. The raw `teachers` list is filled outside this class and its element type is not something I can put in a bundle without knowing it. A fresh request for the right department is cheap and correct. Restoring the open dialog is likewise out of scope. The dropdown can simply be opened again once the departments have reloaded.

Edge cases: a department whose name is null would not be saved. That is a deliberate trade-off, since the name is how I know a pick happened, and such a department would leave the label blank today anyway. If the intent never carried `"depId"` and the user picks "30", recreation restores "30" rather than null, which is the point. If the user picks twice, the last pick wins because both fields are overwritten each time.

A test should pin down three things. After picking a department and recreating the activity, the first teacher request carries the picked id and the label shows the picked name. Without any pick, recreation requests the intent's `depId` exactly as before, and the label is not touched. And exactly one teacher request is sent per creation, so no duplicate reload appears after restore.

@@ -2,10 +2,13 @@
  * Lists the teachers of one department for a plan and lets the user switch department. initData
  * reads the plan and department ids, then sends two requests with separate callbacks, one for the
  * teachers of depId and one for every department for the dropdown. Picking a department updates
- * depId and the label, then asks for that department's teachers again.
+ * depId and the label, then asks for that department's teachers again. A department picked in the
+ * dropdown is kept in the saved instance state, so after recreation (e.g. rotation) initData uses
+ * it instead of the intent's depId and shows its name again.
  */
 package com.braleto.waiyuan.activity.home.teacher.applyPlan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,24 @@
 	TeacherChooseDialog depDialog;//选择老师院系的下拉框
 	/**
 	 * The "0" default lasts only until initData replaces it with the intent extra, which is null
-	 * when the extra is absent.
+	 * when the extra is absent, or with the department saved before the activity was recreated.
 	 */
 	private String depId = "0";//当前选择的院系的id，默认0
+	/** Name of the department picked in the dropdown; null until the user picks one. */
+	private String depName;//当前选择的院系名称
 	private String planId;//计划id
+	private Bundle savedState;//重建前保存的院系选择
+
+	private static final String STATE_DEP_ID = "state_dep_id";//保存的院系id
+	private static final String STATE_DEP_NAME = "state_dep_name";//保存的院系名称
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the saved selection before super runs, so initData can use it for the first request.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() { return R.layout.ac_choose_teacher; }
 
@@ -63,6 +80,7 @@
 	protected void initData() {
 		planId = getIntent().getStringExtra("KEY_PLAN_ID");
 		depId = getIntent().getStringExtra("depId");
+		restoreDepartment();
 		adapter = new TeacherCheckAdapter(this, R.layout.item_student_teacher);
 		list.setAdapter(adapter);
 		requestCallback = new ChooseTeacherLoadCallback(this, context, true);
@@ -90,6 +108,22 @@
 	}
 
 	/***
+	 * 恢复重建前选择的院系
+	 */
+	private void restoreDepartment(){
+		// Only a department the user picked is saved; otherwise the intent's depId stays in use.
+		if (savedState == null || !savedState.containsKey(STATE_DEP_ID)) {
+			return;
+		}
+		depId = savedState.getString(STATE_DEP_ID);
+		depName = savedState.getString(STATE_DEP_NAME);
+		if (depName != null) {
+			tvChooseTeacherDep.setText(depName);
+		}
+		savedState = null;
+	}
+
+	/***
 	 * 刷新老师列表
 	 */
 	void refreshTeacherList(){
@@ -99,6 +133,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存用户在下拉框中选过的院系，未选过时重建后仍按 intent 中的 depId 加载
+		if (depName != null) {
+			outState.putString(STATE_DEP_ID, depId);
+			outState.putString(STATE_DEP_NAME, depName);
+		}
+	}
 
 	@OnClick({R.id.rlChooseDep, R.id.tvChooseStudentAssign})
 	public void onClick(View view) {
@@ -118,9 +162,11 @@
 	// 院系（点击）
 	public void onDepartmentSelected(Department department){
 		depId = department.departmentId;
+		// Remembered so the pick can be saved and shown again after recreation.
+		depName = department.departmentName;
 		// This refresh copies the current teachers list again before the new request is sent.
 		refreshTeacherList();
-		tvChooseTeacherDep.setText(department.departmentName);
+		tvChooseTeacherDep.setText(depName);
 		// The answer for the new depId arrives through requestCallback.
 		loadTeachers();
 	}
